The calendar card never says in words which day is selected. The title gives only the covered range, so a reader has to find the highlighted day in the grid and work out its date and how long ago it was. The range is also unclear around New Year, because a start in the previous year carries no year.

Show a centered line under the title giving the selected day's weekday and date and its distance from today, or saying that no day is selected. Both lines should show a year when a date falls outside today's year. Keep the text English, and leave same-year titles unchanged.

The card captures three things that matter here: the reference date, the list of events and the selected date. The title is built from the reference date and from a week start derived from it. The selected date plays no part in the text at all. According to the class comment it is only handed on to the month grid, so the selection exists as a mark in the grid and nowhere as words.

That is awkward for anyone who picks a day. The title says something like "12 Jan - TODAY, 9 FEB", which describes the period, not the choice. To learn that the chosen cell is a Sunday, or that it was yesterday, the reader has to count cells. The data needed to say so is already in the object, so no new constructor argument is required, and the calendar screen that builds this card with its reference day, activities, selected date, callback and flags can go on doing so as it does.

The second weakness is in the title itself. It passes the week start's day and its short month name to n_2.d and appends today's day and month, with no year anywhere. For most of the year that is fine. In January the start lies in the previous year, and the text gives no hint of it. A selected-day line would have the same gap, so one rule should serve both: name the year when the day's year differs from today's, and otherwise stay silent.

Take today as 26 January 2026 and suppose startOfWeek returns 29 December 2025. The present lines give "29 Dec - TODAY, 26 JAN". With the new lines the title becomes "29 Dec 2025 - TODAY, 26 JAN". If the selected day is 30 December 2025, the line beneath reads "Selected: Tue 30 Dec 2025, 27 days ago". Both dates from the earlier year carry it, and today's date needs none because it is the point of reference.

Now take today as 9 February 2026 with a week start of 12 January. The title is "12 Jan - TODAY, 9 FEB" under the present lines and stays exactly that under the new ones, because yearSuffix returns an empty string when the years match. With 8 February selected the new line says "Selected: Sun 8 Feb, yesterday". With 9 February selected it ends in "today".

The distance is measured against the captured date and not against a fresh LocalDate.now(). The title calls the captured date TODAY, and the two lines must not disagree if the clock passes midnight while the card is on screen, or if the caller supplies another reference day. ChronoUnit.DAYS.between from the selected day to that date gives a positive number for the past, zero for the same day and a negative number for the future. ChronoUnit comes from the same date library the class already imports.

One day either side gets its own word, "yesterday" or "tomorrow", which also means the plural "days" is never attached to a one. Everything else becomes "n days ago" or "in n days". I do not know whether the grid lets a future day be chosen, but a LocalDate can hold one, so the text has to be sensible for it. Negating the count in that branch avoids a phrase like "in -3 days".

The selected date may also be absent. The constructor stores it without any check, so a null is possible as far as this class is concerned, and a screen that starts with nothing chosen would probably pass one. The new line then reads "No day selected". Calling getDayOfWeek on a null would break the whole card, so that case is settled before any formatting happens.

I considered leaving the line out when nothing is selected. This code drives the Composer by hand, and a child that is sometimes emitted and sometimes not would need its own group calls around it so that the later siblings keep their positions. Always emitting one text and varying only its content avoids that. It also keeps the spacer and everything below from jumping when the first day is picked. The price is that the card is one line of text taller in every state, which I accept and which the request allows for.

Another option is to fold the selection into the title string, after today's month. That would make one long line that wraps unpredictably on narrow screens and mixes the period with the choice. A separate text in the same style, centered the same way, reads better. It takes a plain HorizontalAlignElement built from the same centerHorizontally value, without the spacingMedium adjustment the title's modifier gets, so the line adds no spacing of its own above the spacer that follows.

Both texts need the same long call to u0.l8_2.b with its run of zeros, nulls and the 65532 at the end. Copying that twice invites one copy to drift, so I move it into a small centeredText method that takes the string, the modifier and the composer. The arguments stay as they are, including AppTypography.bodyMedium, so the title is drawn by the same call as before.

Language deserves a deliberate choice. The title takes its month names in Locale.ENGLISH, and the word TODAY is a literal. Using the device locale only for the new line would put, say, a German weekday beside English words. I therefore lift the locale into one constant, TEXT_LOCALE, used by the title and the new line alike. Translating the card properly would mean moving the literals as well, and that is a separate piece of work.

Three comments need attention with this. The class description lists the children of the column and must mention the new line. The remark on alignment speaks of the centered title alone and should cover both texts. The comment on n_2.d says it receives the month, and that argument may now carry a year too. I keep m_2.d and n_2.d in place and only extend the month string passed to the latter, since rewriting the title's assembly would gain nothing here.

Tests should pin down the wording, which depends only on dates: a null selection, the same day, one day before and after, several days in both directions, and a selection in another year. For the title, one case where the start shares today's year should prove the text is unchanged, and one January case should show the year after the start month only. A rendering test that moves from no selection to a chosen day would confirm that the line changes in place while the children below keep their order.

@@ -1,6 +1,7 @@
 /*
  * Card-content lambda that emits a column node by hand between startNode and endNode. The column
- * holds a title built from today's date and from what startOfWeek returns four weeks back, then a
+ * holds a title built from today's date and from what startOfWeek returns four weeks back, a line
+ * that names the selected day and its distance from today (or says that no day is selected), then a
  * spacer, CalendarScreen.TagList, a spacer, CalendarScreen.MonthGrid fed the captured date,
  * events, selected date and selection callback, another spacer and CalendarScreen.TagLegend.
  * Spacing sizes come from ProgramDetailsScreen.LocalSpacing, which is read again for each use.
@@ -34,6 +35,7 @@
 
 import org.threeten.bp.LocalDate;
 import org.threeten.bp.format.TextStyle;
+import org.threeten.bp.temporal.ChronoUnit;
 
 import java.util.List;
 import java.util.Locale;
@@ -55,6 +57,10 @@
 import deeplink.ScreenSizeKt;
 
 public final class ProgramDateCard extends Lambda implements Function3 {
+    // The fixed words on this card are English, so month and weekday names are too, in the title
+    // and in the selected-day line alike.
+    private static final Locale TEXT_LOCALE = Locale.ENGLISH;
+
     public final LocalDate date;
     public final List<HomeUiEvent> items;
     public final LocalDate selectedDate;
@@ -68,6 +74,55 @@
         this.selectedDate = localDate2;
         this.onSelect = (Function1<LocalDate, Unit>) function1;
         this.changedFlags = i;
+    }
+
+    // The line under the title. "Today" is the date the card was given, not the clock, so this line
+    // and the title always agree. Example: "Selected: Sun 8 Feb, yesterday".
+    private static String selectionText(LocalDate selected, LocalDate today) {
+        if (selected == null) {
+            return "No day selected";
+        }
+        return "Selected: " + shortDate(selected, today) + ", " + distanceFromToday(selected, today);
+    }
+
+    // Weekday, day and month, followed by the year only when it is not today's year.
+    private static String shortDate(LocalDate day, LocalDate today) {
+        String weekday = day.getDayOfWeek().getDisplayName(TextStyle.SHORT, TEXT_LOCALE);
+        String month = day.getMonth().getDisplayName(TextStyle.SHORT, TEXT_LOCALE);
+        return weekday + " " + day.getDayOfMonth() + " " + month + yearSuffix(day, today);
+    }
+
+    // A space and the year when day and today lie in different years, otherwise nothing.
+    private static String yearSuffix(LocalDate day, LocalDate today) {
+        if (day.getYear() == today.getYear()) {
+            return "";
+        }
+        return " " + day.getYear();
+    }
+
+    // The count is positive for past days and negative for future ones. One day either way has its
+    // own word, so the plural below never follows a one.
+    private static String distanceFromToday(LocalDate day, LocalDate today) {
+        long daysAgo = ChronoUnit.DAYS.between(day, today);
+        if (daysAgo == 0L) {
+            return "today";
+        }
+        if (daysAgo == 1L) {
+            return "yesterday";
+        }
+        if (daysAgo == -1L) {
+            return "tomorrow";
+        }
+        if (daysAgo > 0L) {
+            return daysAgo + " days ago";
+        }
+        return "in " + (-daysAgo) + " days";
+    }
+
+    // Emits one text in the card's body style. The title and the selected-day line both use it, so
+    // they cannot drift apart; the caller's modifier decides alignment and padding.
+    private static void centeredText(String text, Modifier modifier, Composer composer) {
+        u0.l8_2.b(text, modifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyMedium, composer, 0, 0, 65532);
     }
 
     @Override
@@ -84,7 +139,7 @@
             ProvidableCompositionLocal providableCompositionLocal = ProgramDetailsScreen.LocalSpacing;
             Modifier modifier = androidx.compose.foundation.layout.f_2.f(companion, ((Spacing) composer.consume(providableCompositionLocal)).spacingLarge);
             // Children stack from the top and align to the start edge unless they set their own
-            // alignment, as the centered title below does.
+            // alignment, as the centered title and selected-day line below do.
             MeasurePolicy rowMeasurePolicy = ColumnKt.columnMeasurePolicy(Arrangement.INSTANCE.getTop(), Alignment.Companion.getStart(), composer, 0);
             int compoundKeyHash = composer.getCompoundKeyHash();
             CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
@@ -120,17 +175,24 @@
                 // Month names are always English, whatever the device locale. Today's month is
                 // upper-cased with Locale.ROOT, while the start month keeps the casing
                 // getDisplayName returns.
-                Locale locale = Locale.ENGLISH;
+                Locale locale = TEXT_LOCALE;
                 String startMonth = weekStart.getMonth().getDisplayName(TextStyle.SHORT, locale);
                 String todayMonth = date.getMonth().getDisplayName(TextStyle.SHORT, locale);
                 Intrinsics.checkNotNullExpressionValue(todayMonth, "getDisplayName(...)");
                 String todayMonthUpper = todayMonth.toUpperCase(Locale.ROOT);
                 StringBuilder builder = m_2.d(todayMonthUpper, "toUpperCase(...)");
-                // n_2.d receives the builder with the week start's day, a space, its month and " -
-                // TODAY, "; the chained appends then add today's day, a space and the upper-cased
-                // month.
-                n_2.d(builder, weekStart.getDayOfMonth(), " ", startMonth, " - TODAY, ");
-                u0.l8_2.b(builder.append(date.getDayOfMonth()).append(" ").append(todayMonthUpper).toString(), titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, AppTypography.bodyMedium, composer, 0, 0, 65532);
+                // Around New Year the range starts in the previous year, and the start month then
+                // carries that year. Example: "29 Dec 2025 - TODAY, 26 JAN".
+                String startMonthLabel = startMonth + yearSuffix(weekStart, date);
+                // n_2.d receives the builder with the week start's day, a space, its month label
+                // and " - TODAY, "; the chained appends then add today's day, a space and the
+                // upper-cased month.
+                n_2.d(builder, weekStart.getDayOfMonth(), " ", startMonthLabel, " - TODAY, ");
+                String title = builder.append(date.getDayOfMonth()).append(" ").append(todayMonthUpper).toString();
+                centeredText(title, titleModifier, composer);
+                // Always emitted, even with no selection, so the children below keep their
+                // positions when a day is picked.
+                centeredText(selectionText(this.selectedDate, date), new HorizontalAlignElement(centerHorizontally), composer);
                 ScreenSizeKt.Spacer(androidx.compose.foundation.layout.g_2.b(companion, ((Spacing) composer.consume(providableCompositionLocal)).spacingLarge), composer);
                 // TagList and MonthGrid share this same g_2.a modifier.
                 Modifier fillWidth = androidx.compose.foundation.layout.g_2.a;
